The notice test follows two notices, one tapped and one swiped, but checks them unevenly. The tapped notice is checked for its place and for leaving the screen, while the swiped one is judged only by its event. The recorded events also don't say which notice made them, so a call reaching the wrong listener would pass. Nothing checks that the screen keeps its own content under a notice and after it goes. Please have the test cover all three, keeping every present check, so that a half-finished dismissal or a damaged page is caught.

The present test shows a notice, asserts that it is a visible SwipeView with translationY near 0, taps it at y 20 and asserts that its parent is null. A second notice then appears and is swiped from 200 to 20. That second view goes straight from showNotice into touch and is never kept, so no assertion can be made about it. The only trace it leaves is the pair of strings it adds to the shared list.

That makes the swipe half much weaker than the tap half. Suppose the swipe calls onHide but the notice stays in its parent. Today the list reads show, click, show, hide, which is exactly what the final assertEquals wants, so the test passes with a notice still covering the page. If I keep the view in a variable and assert that its parent is null after the swipe, the same fault fails at once. The class promises a dismissal, and leaving the screen is what a dismissal means to a user.

The second weakness is in the strings themselves. Both notices come from the same helper method, and their listeners add bare words to one list. If the swipe on the second notice somehow reached the first notice's listener, the fourth entry would still be hide and nothing would look wrong. The order is checked, but the source of each call is not.

To fix that, I want showNotice to take the text of the notice and lead each event with it. With the texts "Umbrella sale" and "Raincoat sale", a correct run gives "Umbrella sale: show", "Umbrella sale: click", "Raincoat sale: show" and "Raincoat sale: hide". In the misrouted case the last entry becomes "Umbrella sale: hide", and the comparison fails with a message that names the culprit.

The code suggests another way, which is one list per notice. That would separate the sources, but it would lose the order between the two notices, which the shared list pins today. Labelling the entries keeps that order and adds the source, so the new expectation is strictly stronger than the old one. The text is a natural label because the content view already needs one, and at present it is fixed to a single phrase for both notices.

The third gap is the page below. The test activity gets no content of its own, so nothing shows what a notice does to it. The notice is described as sliding in over the screen's content, and whatever removes it works on views in the same activity. A removal that takes away too much, or one that leaves the page hidden, would go unseen. I add a separate test that sets a page first and then runs both gestures over it.

For the page check I compare its root view with the activity's decor view, and I check that its visibility is VISIBLE. Asserting that the page keeps the same direct parent would be tighter, but it would also tie the test to how attachToActivity arranges its views, which is not what matters here. A page that has been detached, alone or along with a container, has some other root, so the looser comparison still catches the real fault.

I check the page at three moments: while the first notice is up, after it has been tapped, and after the second has been swiped away. The first moment matters because a notice that hid the page and restored it on leaving would otherwise pass. The last two cover both ways a notice can go, since a click and a dismissal report different events and may well take different paths inside the helper.

The two assertions on a shown notice move into a small method so that the second notice gets them too. Their content stays the same: a SwipeView, visible, with translationY within 0.1 of 0. This matters for the swipe, because a second notice that never finished sliding in would make the gesture that follows say very little. The tapped notice is still checked at the same point, just before its touch.

Timing needs a thought. The new assertion on the swiped view runs right after touch, which waits as long as showNotice does. The tapped notice has already left its parent by then. The swipe probably ends in the same hiding step, so the same wait should do, but that has to be confirmed by running the test. If it did not hold, I would want to know why one exit is slower before giving it more time.

I leave some things out on purpose. A downward swipe, or an upward one too short to count, would be worth a case, but the right outcome depends on thresholds in SwipeView that I would have to look up, and guessing them would pin down an accident. The gestures therefore keep the values 20 to 20 and 200 to 20. The header comment also needs a touch, because it describes the events list and has to say that each entry now carries its notice's text.

@@ -3,12 +3,14 @@
  * helper to the activity, gives it a text view as content and shows it. It then lets 500 ms of
  * main-looper time pass and returns the content's parent, the view that takes touches. touch sends
  * a down and an up event at given heights and waits the same time. One events list collects the
- * calls from both notices in order.
+ * calls from both notices in order, each led by the text of the notice that made it. The screen's
+ * own content is checked as well, since it has to outlast the notices.
  */
 package com.zalrevio.midware.advertise.noticeAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static ViewGroup showNotice(Activity activity, List<String> events) {
+    /**
+     * The text is what the notice says, and it also leads each event the notice adds to the list,
+     * as in "Umbrella sale: show".
+     */
+    private static ViewGroup showNotice(Activity activity, String text, List<String> events) {
         NoticeHelper helper = new NoticeHelper(activity);
         helper.setListener(new NoticeHelper.NoticeListener() {
             @Override
             public void onClick(View view) {
-                events.add("click");
+                events.add(text + ": click");
             }
 
             @Override
             public void onHide() {
-                events.add("hide");
+                events.add(text + ": hide");
             }
 
             @Override
             public void onShow() {
-                events.add("show");
+                events.add(text + ": show");
             }
         });
         helper.attachToActivity(activity);
         TextView content = new TextView(activity);
-        content.setText("Umbrella sale");
+        content.setText(text);
         helper.showContent(content);
         helper.show();
         // The same 500 ms wait lets the slide-in finish, which is why the test can expect
@@ -80,20 +86,53 @@
         return (ViewGroup) content.getParent();
     }
 
+    private static void assertInPlace(ViewGroup notice) {
+        assertTrue(notice instanceof SwipeView && notice.getVisibility() == View.VISIBLE);
+        assertEquals(0f, notice.getTranslationY(), 0.1f);
+    }
+
+    private static void assertOnScreen(Activity activity, View page) {
+        // A view that was taken out of the window has some other root than the decor view.
+        assertSame(activity.getWindow().getDecorView(), page.getRootView());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
     @Test
     public void aTapClicksAndASwipeDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        ViewGroup notice = showNotice(activity, events);
-        assertTrue(notice instanceof SwipeView && notice.getVisibility() == View.VISIBLE);
-        assertEquals(0f, notice.getTranslationY(), 0.1f);
+        ViewGroup notice = showNotice(activity, "Umbrella sale", events);
+        assertInPlace(notice);
         touch(notice, 20, 20);
         // hidden, the notice leaves the screen
         assertNull(notice.getParent());
 
         // A second helper shows a fresh notice, and its swipe adds "hide" where the tap added
         // "click".
-        touch(showNotice(activity, events), 200, 20);
-        assertEquals(Arrays.asList("show", "click", "show", "hide"), events);
+        ViewGroup second = showNotice(activity, "Raincoat sale", events);
+        assertInPlace(second);
+        touch(second, 200, 20);
+        // dismissed, it leaves the screen just as the clicked one does
+        assertNull(second.getParent());
+        assertEquals(Arrays.asList(
+                "Umbrella sale: show", "Umbrella sale: click",
+                "Raincoat sale: show", "Raincoat sale: hide"), events);
+    }
+
+    @Test
+    public void theScreenKeepsItsContentUnderAndAfterANotice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView page = new TextView(activity);
+        page.setText("Order list");
+        activity.setContentView(page);
+        List<String> events = new ArrayList<>();
+
+        ViewGroup notice = showNotice(activity, "Umbrella sale", events);
+        assertOnScreen(activity, page);
+        touch(notice, 20, 20);
+        assertOnScreen(activity, page);
+
+        touch(showNotice(activity, "Raincoat sale", events), 200, 20);
+        assertOnScreen(activity, page);
     }
 }
